Callers of the split install manager cannot tell ahead of time whether an install request will be settled on the device or sent to the service. The only way to find out is to start the install, which records the modules as requested and may begin a download. Callers that want to show "already available" or "needs download" first, or name the modules that still have to arrive, have nothing to ask. The manager should offer a side-effect-free check that gives the same answer the install path would, plus a list of the request's modules that stop a local answer.

Today `DiskModifyResponder` makes three decisions in one method. First, if the request carries locales and the device is below API 21, it returns a task failed with `SplitInstallException(-5)`. Next, when `splitInfo.NorlaVel()` gives a non-null language set, it reduces the request's locales to language codes. If that set does not contain them all, it records the modules in `moduleStore` and calls `service.FlatSoloistIntegrity`. Last, it settles locally only when `splitInfo.GaltaTro()` contains every module and, on API 21 and above, none of them is in `moduleStore.ReplyChamberCentimeters()`. Otherwise it records and calls the service.

All of this sits inline in a method that also does things. A request that would be settled locally posts a `ResetDecodeOpportunistic` to the main thread. Any request sent to the service changes `moduleStore` before the service is even reached. So nobody can ask "would this be local?" without that side effect. A caller who wants a preview has to rebuild the language and module checks from `BurnIgnoreMagnetic()` and `ZenlaNor()`. That copy would miss the `moduleStore` test, since no accessor exposes the store, and it would drift whenever the rule changes.

I want the rule written once and used from both places. I will move the language test into a private `languagesInstalled(List<Locale>)`. It keeps the null short-cut and the comparison by language code only, so en-US and en-GB still both count as "en". I will move the module test into a private `missingModules(List<String>)` that returns the offending modules rather than a boolean. `DiskModifyResponder` then asks `!languagesInstalled(locales)` where it used to build the hash set, and `missingModules(modules).isEmpty()` where it used to have the `containsAll` and `disjoint` condition. Both branches keep their bodies: the record-and-call-service branch and the post-and-return-0 branch.

On top of those helpers I add two public methods. `isInstalledLocally(ZenlaNor_2)` repeats the API 21 guard and returns false in that case, because such a request is not settled locally but fails. It then answers `languagesInstalled(...) && missingModules(...).isEmpty()`. `getMissingModules(ZenlaNor_2)` hands back the list itself. Neither touches `moduleStore.NorlaVel`, `mainHandler` or `service`, so they are safe to call as often as a UI likes. They are not interface overrides, and the class is package-private, so they are reachable only through the concrete type inside the package. That suits the classes that build this manager.

Returning a list from the module helper, rather than keeping two booleans, is what makes the second public method possible at no extra cost. It has to be exactly equivalent to the old condition. An empty result means no module is absent from `splitInfo.GaltaTro()` and, on API 21+, none is in the pending collection. That is the same as "the installed set contains all of them and the two are disjoint". Below API 21 I use an empty pending collection, which matches the old `SDK_INT < 21 ||` short-circuit. The pending collection is declared as `Collection`, because all the old code shows is that it is passed to `Collections.disjoint`. That means one new import.

One real difference in evaluation order: the old condition only read `moduleStore.ReplyChamberCentimeters()` when `containsAll` had already succeeded. The helper reads it on every call on API 21+. This is probably a plain read of stored names, so reading it more often should change nothing, but it is worth checking when the store's code is next open. The read of `splitInfo.GaltaTro()` still comes before the store read, as before.

Take an example on API 21+: modules [a], installed {a, b}, store {a}, no locales. Today `DiskModifyResponder` sends this to the service. Afterwards it still does, because `missingModules` yields [a]. `isInstalledLocally` returns false and `getMissingModules` returns [a], which tells the caller the module is waiting in the store rather than absent. With modules [a, c], installed {a, b} and an empty store, the old code fails `containsAll` and goes to the service. The new code does the same, and the missing list is [c].

Another example: locales [en_GB], installed languages {"en"}, modules [a], installed {a}, empty store. Today this is settled locally and the returned task is built from 0. `isInstalledLocally` now returns true for the same request, and `DiskModifyResponder` still posts the runnable and returns the same task. With installed languages {"fr"}, the language test fails. `DiskModifyResponder` records and calls the service, and the preview returns false. `getMissingModules` still returns [] in that case, because it deliberately looks only at modules. I will say so in its doc comment so nobody reads an empty list as "everything is local".

Some edge cases. An empty module list with no locales gives an empty missing list, so the request is local, as the old `containsAll` on an empty list already implied. Duplicate module names are kept in the missing list in request order. I prefer that to a set, because it mirrors the request exactly and callers can dedupe if they care. A null language set still skips the language test entirely. Below API 21, a request with locales gives false from the preview and the -5 failure from the install, so the two agree that nothing is settled locally.

Comments need care. The inline comment that described building the hash set moves with the code into `languagesInstalled`. The comment above the local-settlement condition must now say the check goes through `missingModules`. Its example, [a] with {a,b} and a store holding {a}, is still right. The class doc at the top should mention that the same checks are available without side effects. The comment saying a null language set goes straight to the module check stays true.

Tests should fix the equivalence. For a grid of installed modules, store contents, language sets and locales, on both sides of API 21, `isInstalledLocally` must be true exactly when `DiskModifyResponder` posts a runnable. Neither preview method may call `moduleStore.NorlaVel` or any service method. `getMissingModules` should return [a] for the store example above, [c] for the absent-module example, and should ignore the store below API 21.

Nothing else in the class needs to change. The listener methods, the deferred calls and `toLanguageTags` are untouched. The interface keeps its shape, since the new methods are additions on the implementation.

@@ -5,6 +5,8 @@
  * ResetDecodeOpportunistic to the main thread and returns a task built from 0, or records the
  * modules in moduleStore and asks the service. Listener methods are synchronized and forward to
  * the registry. Calls that use locales fail with SplitInstallException(-5) below API 21.
+ * isInstalledLocally and getMissingModules apply the same checks without recording modules,
+ * posting or calling the service.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,26 +70,18 @@
         }
         List<Locale> locales = request.ReplyChamberCentimeters();
         // A null language set skips the language check and goes straight to the module check.
-        Set installedLanguages = this.splitInfo.NorlaVel();
-        if (installedLanguages != null) {
-            // Only language codes are compared, so en-US and en-GB both add "en" and are covered
-            // when the set holds "en".
-            HashSet hashSet = new HashSet();
-            for (Locale locale : locales) {
-                hashSet.add(locale.getLanguage());
-            }
-            // Any missing language sends the whole request to the service after moduleStore
-            // records its modules, without checking the modules.
-            if (!installedLanguages.containsAll(hashSet)) {
-                this.moduleStore.NorlaVel(request.PagesSidebarAnonymous());
-                return this.service.FlatSoloistIntegrity(request.PagesSidebarAnonymous(), toLanguageTags(request.ReplyChamberCentimeters()));
-            }
+        // Any missing language sends the whole request to the service after moduleStore records
+        // its modules, without checking the modules.
+        if (!languagesInstalled(locales)) {
+            this.moduleStore.NorlaVel(request.PagesSidebarAnonymous());
+            return this.service.FlatSoloistIntegrity(request.PagesSidebarAnonymous(), toLanguageTags(request.ReplyChamberCentimeters()));
         }
         List<String> modules = request.PagesSidebarAnonymous();
-        // Settled locally only when splitInfo.GaltaTro() holds every module and, on API 21+, none
-        // of them is in moduleStore.ReplyChamberCentimeters(). An empty module list passes the
-        // first test. For example, [a] with {a,b} and a store holding {a} goes to the service.
-        if (this.splitInfo.GaltaTro().containsAll(modules) && (Build.VERSION.SDK_INT < 21 || Collections.disjoint(request.PagesSidebarAnonymous(), this.moduleStore.ReplyChamberCentimeters()))) {
+        // Settled locally only when missingModules finds nothing: splitInfo.GaltaTro() holds every
+        // module and, on API 21+, none of them is in moduleStore.ReplyChamberCentimeters(). An
+        // empty module list has nothing missing. For example, [a] with {a,b} and a store holding
+        // {a} goes to the service.
+        if (missingModules(modules).isEmpty()) {
             // post() does not wait, so the task built from 0 is returned before the runnable runs.
             this.mainHandler.post(new ResetDecodeOpportunistic(this, request));
             return com.google.android.play.core.tasks.EvnoTo_2.ZenlaNor(0);
@@ -94,6 +89,29 @@
         // Same recording and service call as the missing-language branch.
         this.moduleStore.NorlaVel(request.PagesSidebarAnonymous());
         return this.service.FlatSoloistIntegrity(request.PagesSidebarAnonymous(), toLanguageTags(request.ReplyChamberCentimeters()));
+    }
+
+    /**
+     * Reports whether DiskModifyResponder would settle request locally, using the same API level,
+     * language and module checks in the same order, but without recording modules in
+     * moduleStore, posting to the main thread or calling the service. A request with locales
+     * below API 21 gives false, since DiskModifyResponder fails it.
+     */
+    public final boolean isInstalledLocally(ZenlaNor_2 request) {
+        if (!request.ReplyChamberCentimeters().isEmpty() && Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        return languagesInstalled(request.ReplyChamberCentimeters()) && missingModules(request.PagesSidebarAnonymous()).isEmpty();
+    }
+
+    /**
+     * Lists, in request order, the modules of request that keep DiskModifyResponder from settling
+     * it locally: those absent from splitInfo.GaltaTro() and, on API 21+, those already in
+     * moduleStore.ReplyChamberCentimeters(). Languages are not considered, so an empty list alone
+     * does not mean the request is settled locally. Nothing is recorded or sent.
+     */
+    public final List<String> getMissingModules(ZenlaNor_2 request) {
+        return missingModules(request.PagesSidebarAnonymous());
     }
 
     /**
@@ -177,6 +195,35 @@
             return com.google.android.play.core.tasks.EvnoTo_2.NorlaVel(new SplitInstallException(-5));
         }
         return this.service.EvnoTo(toLanguageTags(list));
+    }
+
+    // True when splitInfo reports no language set, or when the set holds the language code of
+    // every locale. Only language codes are compared, so en-US and en-GB both add "en" and are
+    // covered when the set holds "en".
+    private boolean languagesInstalled(List<Locale> locales) {
+        Set installedLanguages = this.splitInfo.NorlaVel();
+        if (installedLanguages == null) {
+            return true;
+        }
+        HashSet hashSet = new HashSet();
+        for (Locale locale : locales) {
+            hashSet.add(locale.getLanguage());
+        }
+        return installedLanguages.containsAll(hashSet);
+    }
+
+    // Keeps the order of modules, duplicates included. Empty means splitInfo.GaltaTro() holds
+    // every module and, on API 21+, none is in moduleStore.ReplyChamberCentimeters().
+    private List<String> missingModules(List<String> modules) {
+        Set<String> installed = this.splitInfo.GaltaTro();
+        Collection pending = Build.VERSION.SDK_INT < 21 ? Collections.emptySet() : this.moduleStore.ReplyChamberCentimeters();
+        List<String> missing = new ArrayList<>();
+        for (String module : modules) {
+            if (!installed.contains(module) || pending.contains(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
     }
 
     // Converts locales to language tags; yields nothing below API 21.
